In the consultation history list, a finished consultation whose adviser service cannot be found still shows an empty head picture and a rating bar with no stars filled. That looks exactly like an adviser who was rated zero, so users cannot tell "no adviser information" apart from "adviser with no stars". Rows without a matching service should hide the adviser's picture and stars, without shifting the rest of the row. Recycled rows must still come out right, whether the previous row had an adviser or not. Rows with a matching service should look as they do today.

Today getView binds every row the same way. It walks servicelist looking for the first service whose consult event id equals the item's, and then binds the adviser area from whatever it found. With no match it passes a null head id to bindAttach, turns the business card off through setShowBusCard(false, null, false), and sets the rating to 0. Both the HeadView and the RatingBar stay on screen. The rating bar then shows five empty stars. That is the same picture the user gets for a real service whose servstar converts to 0. The code cannot express "there is no adviser here", and the reader is left guessing.

The cause is that the adapter has only one way to bind the adviser area, with a few ternaries on service != null. There is no branch that changes what is shown at all. Each ternary only picks a fallback value, and for a rating bar the fallback 0 means something to the user.

What I want is a real branch. When a service matches, bind as now and make sure the picture and stars are visible. When none matches, clear the head, turn the card off, reset the rating, and hide both views. I will use View.INVISIBLE rather than View.GONE. I have not checked how the row layout is built around dv_photo and msv_star. GONE could pull the time and question text sideways and make unmatched rows line up differently from matched ones. INVISIBLE keeps the space, so the list stays aligned and only the misleading content disappears. View is already imported, so this needs no new import.

I considered keeping the ternaries and adding two more for visibility. That would give six conditions on the same test in a row, which is hard to read. It also hides the fact that there are now two distinct presentations. Instead I pull the lookup into a small findService method that returns the first match or null. I put the binding into a bindAdviser method with an early return for the unmatched case. getView then reads as "bind the consult fields, then bind the adviser of this consult". The lookup keeps its exact rules: the first service of the event wins, and a service whose event id is null never matches. I keep the loop linear, with a break that becomes a return. Building an index over servicelist is tempting, but getServicelist hands out the live list and promises that changes show at the next bind. An index would break that promise, so it stays out.

Recycling is the main edge case. A convertView that was last used for an unmatched row comes back with both views INVISIBLE. So the matched branch must set them back to VISIBLE, not just rebind their content. The unmatched branch still calls bindAttach with a null id, setShowBusCard with false, and setRating(0) before hiding. A hidden view must not keep the previous adviser's picture or card listener, because the next row that makes it visible may not rebind it. The comment in the current code says these three are rebound on every row, and that stays true in both branches, so I move it onto the new method's documentation.

A matched service whose servstar is empty or unparsable still shows whatever StringUtil.getInteger gives for it, probably 0. I leave that alone. That adviser exists and really has no stars, and showing empty stars for them is honest. The task is only about rows with no adviser at all.

Two examples. Take a consult with event id "E1" and a service list holding one service with event id "E2". Today the row shows the time, the question, an empty head and five empty stars. With the new lines it shows the time and the question, and the head and star areas are blank but keep their space. Now take a consult "E1" with a service for "E1" whose servstar is "4", bound into a view that last showed an unmatched row. Today the row shows four stars and the adviser's head. The new lines give the same result, and they also switch both views back to VISIBLE, which the recycled view needs.

Callers are not affected. The history fragment creates the adapter with the activity and sets the list from the response's crset. That call still works, and null still becomes an empty list. It also iterates getServicelist, which still returns the same live list. No public name or signature changes. The two new methods are private, and the third setShowBusCard argument stays false, with its comment about ChatAdapter kept next to the call.

Some comments go stale and need fixing. The file header says each row takes the adviser's picture, card and stars from the service list. It should say that rows without a match hide them. The class Javadoc describes the adviser's head picture and stars as always present, and gets the same note. The field comment says getView loops over the list. That loop now lives in findService, so the comment should point there.

A test should bind an unmatched consult and check that dv_photo and msv_star are INVISIBLE with the rating at 0. It should then bind a matched consult with servstar "4" into the same convertView and check that both are VISIBLE and the rating is 4. A third case should put two services with the consult's event id in the list and check that the first one's head and stars are used. A service with a null event id should never match, even for a consult whose event id is null.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per finished consultation, taking the adviser's picture, card and stars from a
- * separate service list matched on consult event id. The service list is set apart from the items
+ * separate service list matched on consult event id; a row with no matching service hides the
+ * picture and stars instead of showing an empty head and zero stars. The service list is set apart from the items
  * and is only read during binding, so both should be in place before the list is redrawn.
  */
 package com.elterel.finhelpers.adapter.advisory;
@@ -26,12 +27,13 @@
 
 /**
  * The user's finished consultations: time and type, question, and the head picture and stars of
- * the adviser who served it (the first service of the same consult event).
+ * the adviser who served it (the first service of the same consult event). When no service of the
+ * event is known, the head picture and stars are hidden, keeping their space in the row.
  */
 public class HistoryAdvisoryAdapter extends BaseAdapter<QueryHistoryConsultResp.Crset.Consult> {
 
     /**
-     * Never null: the setter puts an empty list in place of null, so getView can loop over it
+     * Never null: the setter puts an empty list in place of null, so findService can loop over it
      * without a test.
      */
     private List<QueryHistoryConsultResp.Crset.Service> servicelist = new ArrayList<QueryHistoryConsultResp.Crset.Service>();
@@ -68,23 +70,47 @@
         }
         timeTv.setCompoundDrawables(drawable, null, null, null);
         ConsultUtil.adjustConsult(questionTv, item.getConsultcontent(), item.getConsultnature());
-        QueryHistoryConsultResp.Crset.Service service = null;
-        // A linear search per row: the first service of the event wins, and a service with no
-        // event id never matches.
+        bindAdviser(photoDv, starRb, findService(item));
+        return convertView;
+    }
+
+    /**
+     * A linear search per row: the first service of the consult's event wins, and a service with
+     * no event id never matches. Returns null when no service matches.
+     */
+    private QueryHistoryConsultResp.Crset.Service findService(QueryHistoryConsultResp.Crset.Consult item) {
         for (QueryHistoryConsultResp.Crset.Service s : servicelist) {
             if (s.getConsulteventid() != null && s.getConsulteventid().equals(item.getConsulteventid())) {
-                service = s;
-                break;
+                return s;
             }
         }
+        return null;
+    }
+
+    /**
+     * Binds the adviser's head picture, card and stars, or hides the picture and stars when there
+     * is no service. Hidden views are made invisible, not gone, so the row keeps its layout.
+     * Rows are recycled, so the head, the card, the rating and both visibilities are rebound on
+     * every row: without a service the head id is set to null, the card is turned off and the
+     * rating set to 0 before hiding.
+     */
+    private void bindAdviser(HeadView photoDv, RatingBar starRb, QueryHistoryConsultResp.Crset.Service service) {
         AttachInfo head = new AttachInfo();
-        // Without a match the head id is set to null, the card is turned off and the rating set to
-        // 0, so these three are rebound on every row.
-        head.setId(service != null ? service.getServheadpic() : null);
+        if (service == null) {
+            head.setId(null);
+            photoDv.bindAttach(head);
+            photoDv.setShowBusCard(false, null, false);
+            photoDv.setVisibility(View.INVISIBLE);
+            starRb.setRating(0);
+            starRb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        head.setId(service.getServheadpic());
         photoDv.bindAttach(head);
         // The third argument is false, the value ChatAdapter passes for an adviser peer.
-        photoDv.setShowBusCard(service != null, service != null ? service.getServuserid() : null, false);
-        starRb.setRating(service != null ? StringUtil.getInteger(service.getServstar()) : 0);
-        return convertView;
+        photoDv.setShowBusCard(true, service.getServuserid(), false);
+        photoDv.setVisibility(View.VISIBLE);
+        starRb.setRating(StringUtil.getInteger(service.getServstar()));
+        starRb.setVisibility(View.VISIBLE);
     }
 }
